The marked-courses screen always asks the server for marked courses with whatever token is stored, even when nobody is signed in. A signed-out user then sees either an empty grid or whatever the no-data view says by default, with no hint to sign in. The list is also fetched only once, in onCreate. If the user signs in or out on another screen and comes back, the grid still shows the old state or the old account's courses. The screen should prompt a signed-out user to sign in and send no request. It should also refresh itself when the signed-in user has changed since the list was loaded.

Today loadMarkedCourses sends CourseRequest.getMarkedCoursePoList with Preference.getToken(), the literal "marked", page 1 and size 10. The comment above that call says the request goes out whether or not the token is empty. onCreate is the only place that calls loadMarkedCourses, so the activity fetches once per creation. The noDataView and noDataText fields are looked up in initViews. This class never changes them itself. Their use is probably left to CourseMarkedResponseListener, which holds the activity, but that still has to be checked.

This causes two visible gaps. A signed-out user gets a request sent with an empty or missing token. Whatever comes back, the screen has nothing that tells them why the grid is empty or what to do. And because nothing reloads on return, the screen goes stale after signing in or out from another activity. It keeps showing the previous account's courses, or keeps showing nothing after a fresh sign-in, until the activity is recreated.

I want the activity to remember which token the current list belongs to. I normalise the stored token so that null and the empty string both count as "nobody signed in", and loadedToken keeps the normalised value. In onResume I read the token again, normalise it, and compare it with TextUtils.equals. If it differs, the list is reloaded. onCreate still calls loadMarkedCourses before the first onResume, so on a normal start loadedToken already matches when onResume runs and no second request goes out. That keeps the first-load behaviour to a single request, as today.

For the signed-out case I show the existing no-data view rather than build anything new. I hide the grid, put a sign-in prompt into noDataText, and make noDataView visible. No request is sent. There is no string resource for the prompt, and I can only touch this class, so the prompt is a static final String constant. I write it in Chinese to match the comment already in the class.

The delicate part is undoing the prompt once someone signs in. I do not know from this class whether the layout shows noDataView by default. I also do not know how the response listener drives it. If I simply set noDataView to GONE before every request, I could break how the listener shows its empty state. So initViews saves the view's original visibility and the original text of noDataText. A flag records whether the sign-in hint is currently shown. Only when that flag is set does the signed-in path put the saved text and visibility back and make the grid visible again. A signed-in user opening the screen for the first time therefore goes through exactly the same view states as today. The only difference is that the token passed is the normalised one, which is identical whenever it is non-empty.

Reloading also has to clear what is on screen. reloadMarkedCourses empties courses and calls notifyDataSetChanged on the adapter, which CourseMarkedAdapter was built over in initAdapter. That way the old account's items vanish before the new reply arrives, or stay gone if the user has signed out. There is also focus state to clean up. currentOperator may point at a ScaleRectOperator wrapped around an item view that is about to be rebound or hidden. So before clearing, I call onFocusLeft on it and set it to null. This matches what onFocus itself does when focus moves. The next selection then starts fresh through the existing null check in onFocus, and CourseMarkedSelectedListener keeps calling onFocus exactly as before.

I considered a simpler approach: always reload in onResume. That would also pick up courses marked or unmarked elsewhere. But it would send a second request on every start, since onCreate already loads. It would also refetch every time the user returns from a course detail screen, even when nothing about the account changed. That is a different feature from the one asked for. Keying the reload on the token keeps requests down to the cases where the list is certainly wrong. Moving the load out of onCreate entirely into onResume would also work, but it reorders onCreate relative to bindItemClick for no gain.

A few edge cases. If the token goes from null to the empty string, or back, both normalise to null, so nothing reloads and the hint stays. If the user signs out, onResume sees null against the old token. It releases focus, clears the list, and shows the hint. If the user signs in as someone else, the list is cleared and refetched with the new token. The loading comment used to say that an empty token is sent anyway. I replace it, because that is no longer true.

There is one race I leave as it is. A reply to the old token's request could arrive after a reload and probably be appended by the response listener. Fixing that would need the listener to know which token it was created for, and the listener is outside this class. In practice a screen switch takes far longer than a page-1 request, so I note it and move on.

Two examples. First, a user opens the screen while signed out and Preference.getToken() returns "". Today a request goes out with "", "marked", 1, 10, and the screen shows whatever the listener makes of the reply. With the change, no request is sent, the grid is GONE, noDataView is VISIBLE, and noDataText shows the sign-in prompt. Second, that user then signs in elsewhere as token "abc" and returns. Today nothing happens and the hint-less empty screen remains. Now onResume sees "abc" against null. The list is cleared and the original text and visibility are restored. The grid is shown again and the request goes out with "abc", "marked", 1, 10.

A test should pin several things down. The signed-out start sends no request and shows the prompt. A signed-in start sends exactly one request, even though onCreate and onResume both run, and leaves noDataView in its layout state. A change of token between pause and resume clears courses, calls onFocusLeft on the previous operator, and sends one new request with the new token. Resuming with the same token sends nothing.

The change needs android.text.TextUtils, which is a new import. Beyond that it only uses calls the class already makes or standard View methods.

@@ -8,6 +8,7 @@
 package com.torrario.mamainst.tv.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,20 @@
     View noDataView;
     TextView noDataText;
     /**
+     * 未登录时在无数据视图中显示的提示
+     */
+    private static final String SIGN_IN_HINT = "请先登录，登录后即可查看收藏的课程";
+    /**
+     * Text and visibility of the no-data view as laid out, put back once a user is signed in.
+     */
+    private CharSequence defaultNoDataText;
+    private int defaultNoDataVisibility;
+    private boolean signInHintShown;
+    /**
+     * Token the current list was requested with; null when nobody was signed in.
+     */
+    private String loadedToken;
+    /**
      * Created at field initialisation so initAdapter can build the adapter over it.
      */
     List<CoursePo> courses = new ArrayList<>();
@@ -60,9 +75,21 @@
         bindItemClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out on another screen changes the stored token; reload so the grid
+        // belongs to whoever is signed in now. On a normal start the token still matches.
+        if (!TextUtils.equals(currentToken(), loadedToken)) {
+            reloadMarkedCourses();
+        }
+    }
+
     private void initViews() {
         noDataView = findViewById(R.id.include_no_data);
         noDataText = ((TextView) noDataView.findViewById(R.id.tv_no_data));
+        defaultNoDataText = noDataText.getText();
+        defaultNoDataVisibility = noDataView.getVisibility();
 
         recyclerView = (RecyclerViewTV) findViewById(R.id.rv_course_marked);
         GridLayoutManagerTV layoutManager = new GridLayoutManagerTV(this, 4);
@@ -85,9 +112,47 @@
     }
 
     private void loadMarkedCourses() {
-        // Sent with the stored token whether or not it is empty; the reply goes to
-        // CourseMarkedResponseListener.
-        CourseRequest.getMarkedCoursePoList(Preference.getToken(), "marked", 1, 10, new CourseMarkedResponseListener(this));
+        String token = currentToken();
+        loadedToken = token;
+        if (token == null) {
+            // Nobody is signed in: no request is sent and the no-data view asks the user to sign in.
+            showSignInHint();
+            return;
+        }
+        if (signInHintShown) {
+            noDataText.setText(defaultNoDataText);
+            noDataView.setVisibility(defaultNoDataVisibility);
+            recyclerView.setVisibility(View.VISIBLE);
+            signInHintShown = false;
+        }
+        // The reply goes to CourseMarkedResponseListener.
+        CourseRequest.getMarkedCoursePoList(token, "marked", 1, 10, new CourseMarkedResponseListener(this));
+    }
+
+    private void reloadMarkedCourses() {
+        // The focused item is about to be rebound or hidden, so it loses focus first.
+        if (currentOperator != null) {
+            currentOperator.onFocusLeft();
+            currentOperator = null;
+        }
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        loadMarkedCourses();
+    }
+
+    private void showSignInHint() {
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setText(SIGN_IN_HINT);
+        noDataView.setVisibility(View.VISIBLE);
+        signInHintShown = true;
+    }
+
+    /**
+     * The stored token, or null when it is missing or empty.
+     */
+    private String currentToken() {
+        String token = Preference.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     private void bindItemClick() {
